When the app goes to the background while an exercise video is playing, the playback position is lost. Coming back leaves the video stopped, and the only way to continue is to restart it from the beginning. Playback should continue from where it was interrupted.

Today the fragment only manages playback on a few occasions. It starts the video in onPrepared, restarts it from zero when the video itself is tapped, and stops it in setUserVisibleHint when the page is left. Nothing happens when the fragment itself pauses. When the user switches apps or locks the screen, the VideoView's surface is probably torn down, and its player is released with it. By then the thumbnail container has already been hidden. On return the user probably sees a black video area. Tapping it goes through the video_view case in onClick, which calls seekTo(0). So a video interrupted at 42000 ms starts again at 0.

I want to remember the position in onPause, but only while videoView.isPlaying(). I also pause the video explicitly. In onResume, if a position was stored, I call seekTo with it and then start, and clear the stored value. I keep the state in a single int field with -1 meaning "nothing to resume", which fits the file's habit of sentinel values such as Integer.MIN_VALUE for "no score". I considered overriding onSaveInstanceState, but that only covers recreation. Orientation changes are handled by onConfigurationChanged without recreating anything, so this simpler field covers the case that actually occurs.

If the surface was destroyed, VideoView probably holds the seek until the player is prepared again. Calling start sets the target state, so playback resumes at 42000 ms, and our onPrepared hides the thumbnail again. If the surface survived, for example when a dialog covered the screen, seekTo and start act on the live player directly. For that reason I do not show loadingProgress in onResume, because onPrepared would not run to hide it. A video that was not playing stores nothing, so onResume does nothing, and a paused-by-completion or never-started video behaves as today.

The page-leaving path in setUserVisibleHint must also forget the stored position. Otherwise a page swiped away while the app was in the background could start playing unseen on resume. A test should play a video, pause and resume the fragment, and check that the position is roughly the same. It should also check that a fragment that never played stays idle on resume.

@@ -102,6 +102,12 @@
     private ProgressBar loadingProgress;
 
     private VideoView videoView;
+
+    /**
+     * Playback position in milliseconds saved when the fragment pauses mid-video, or -1 when
+     * nothing should resume.
+     */
+    private int pausedVideoPosition = -1;
     
     private PositionListener navigationListener;
 
@@ -393,12 +399,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A playing video loses its position when its surface goes away, so it is remembered here.
+        if(videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a video interrupted by onPause from the remembered position.
+        if(pausedVideoPosition >= 0) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page stops the video and brings back the thumbnail; the null checks cover
-        // hints that arrive before onCreateView has found the views.
+        // Leaving the page stops the video, forgets any position to resume and brings back the
+        // thumbnail; the null checks cover hints that arrive before onCreateView has found the views.
         if(!isVisibleToUser && videoView != null) {
             videoView.stopPlayback();
+            pausedVideoPosition = -1;
             if(youtubeThumbnailContainer != null) {
                 youtubeThumbnailContainer.setVisibility(View.VISIBLE);
             }
